The city picker's list drifts out of step with the search input. A search submitted before the cities load is forgotten, and the full list then appears under the typed text. The same happens when the screen is recreated. Deleting the text by hand leaves the old results in place, and stray spaces around the text count as part of the search. After a search or a clear, the sidebar gets the first row's word while the list may stay scrolled further down. The list should always reflect the submitted search, ignore surrounding spaces, return to all cities once the input is emptied, and start from the top.

The screen has an input, a list and a sidebar, and all three should describe the same thing. At present nothing records which search is in force. The text is read once, inside the editor action listener, used to fill the adapter, and then dropped. Most of the faults here follow from that: an event such as the arrival of the cities has no way of knowing what the list should contain.

The clearest case is a search submitted too early. With `mList` still null, the listener takes the `mList == null || mList!!.isEmpty()` branch and returns false, so the text goes nowhere. When `cityCallback` later sets up the list and calls `connectData()`, it never consults the input. Someone who types "bei" on a slow connection and presses search ends up with "bei" in the input above an unfiltered list. They have to press search again without being told why.

Recreation of the activity is the same fault by another route. An `EditText` with an id normally restores its own text, but `onCreate` passes `savedInstanceState` only to its superclass and nothing here saves the search. The input therefore comes back with its text while the city list is loaded afresh and unfiltered. If the manifest handles rotation itself, which still has to be checked, process death remains a way to reach this state.

Emptying the input by hand is the opposite mismatch. The `esc` button clears the text and restores the list, but deleting the characters with the keyboard triggers nothing, because only the editor action is observed. The user looks at an empty input with a narrowed list below it, and the missing cities look as if they do not exist. Only another press of search, or of `esc`, brings them back.

Spaces are a smaller part of the same problem. `v.text.toString()` goes to `matcherSearch` as it is, and the comparison with `""` is exact. An input of " bei " is therefore looked up with both spaces, which probably matches no city at all. An input of one space is not equal to `""`, so it is treated as a real search instead of an empty one. Many keyboards add a trailing space after a suggested word, so this is easy to run into.

The last mismatch is the scroll position. Both the search branch and the `esc` listener pass the word of row 0 to `binding.sidebar.c`, then call `setNewData` and `notifyDataSetChanged`. Neither of them moves the `RecyclerView`. A `LinearLayoutManager` keeps its anchor position through a full refresh as long as that position still exists. If the user has scrolled to row 40 and the new list has 60 rows, the sidebar is given row 0's word while the rows on screen are from further down.

I want one field, `mSearchName`, to hold the submitted search, and one function, `showCities()`, to turn that field and `mList` into what is on screen. The search key, the `esc` button, an emptied input and the arrival of the cities then differ only in whether they change the field before they ask for a refresh. Reading `binding.cityInput.text` directly in `cityCallback` would be shorter, but it would apply text the user is still typing and has not submitted. The search key is the trigger today, and I want it to stay that way.

`showCities()` returns early while `mList` is null or empty, so calling it before the cities load is harmless, and the remembered search stays in the field. Otherwise it picks either a copy of the full list or the result of `matcherSearch`, hands it to the adapter, scrolls to position 0 and passes the first row's word to the sidebar. The scroll and the sidebar call happen only if there is a row to show. A search without matches leaves the sidebar untouched, just as the present `isNotEmpty()` check does. The filter also runs once per search, where the present branch can call `matcherSearch` three times with the same arguments.

I use `scrollToPosition(0)` and not a smooth scroll. The contents have just been replaced, so animating through rows the user never saw has no meaning. `scrollToPosition` also stops a fling that is still running, which would otherwise carry the fresh list away from the top.

Emptying the input needs a `TextWatcher`. It acts only when the text is empty and `mSearchName` is not, so typing a few letters and deleting them without submitting does not disturb a list the user has scrolled. Other changes to the text still wait for the search key. Filtering on every keystroke would be a different feature, and I leave it out.

The watcher interacts with `esc`, because `setText("")` fires it. If the listener cleared the text first, the watcher would refresh the list and the listener would then refresh it again. Setting `mSearchName` to `""` before clearing the text makes the watcher's condition false, so exactly one refresh follows. This order also cancels a search that is still waiting for the cities, since nothing is left for `cityCallback` to apply.

For recreation, `onSaveInstanceState` stores `mSearchName`, and `onCreate` reads it back right after the superclass call, falling back to `""` on a first start. That is well before the framework restores the input's text, so when the watcher sees that text arrive, it is not empty and the search is kept. In `cityCallback` the search is applied after `connectData()`, when the adapter and listeners are in place, and only if `mSearchName` is not empty. An ordinary first load therefore makes no extra sidebar call.

Taking "bei" pressed before loading, the present lines return false and the later callback shows every city. With the field, `mSearchName` becomes "bei", `showCities()` does nothing yet, and the callback narrows the list to the matching rows. Taking " bei " after loading, the present lines search for five characters including both spaces, while the trimmed value is the three characters "bei". A single space trims to `""` and gives the full list. `ChooseHouseActivity` starts this screen through its class, and that keeps working as it does now.

Tests should pin down each route to a refresh. A search submitted before `cityCallback` must filter the list once the cities arrive, and pressing `esc` in between must yield the full list. Recreating the activity after a search must give the same rows as before. Deleting the text after a search must restore all cities, whereas deleting text that was never submitted must leave the scroll position alone. I would also check that " bei " and "bei" give the same rows, that a search or an `esc` from a scrolled list ends at row 0, and that a search with no matches shows an empty list without a crash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,21 @@
 
     var mList: List<SortBean>? = null
     var mSortAdapter: SortAdaper? = null
+
+    /**
+     * The submitted search that the list is filtered by, without surrounding spaces, or "" when
+     * the full list is wanted. It may be set before mList has loaded; cityCallback applies it
+     * then.
+     */
+    private var mSearchName: String = ""
+
+    private companion object {
+        /**
+         * Key of mSearchName in the saved instance state.
+         */
+        const val STATE_SEARCH_NAME = "search_name"
+    }
+
     /**
      * Holds the last RecyclerView scroll state, or -1 when no scroll has begun since the list last
      * went idle.
@@ -136,8 +153,40 @@
 
     }
 
+    /**
+     * 按当前搜索内容刷新城市列表
+     *
+     * Shows the entries matching mSearchName, or all of them when it is empty, starting from the
+     * top. Does nothing until the city list has loaded.
+     */
+    private fun showCities() {
+        val cities = mList
+        if (cities.isNullOrEmpty()) {
+            return
+        }
+
+        // The adapter gets a new list, leaving mList as the unfiltered source for later searches
+        // and resets.
+        val shown = if (mSearchName.isEmpty()) {
+            cities.toList()
+        } else {
+            matcherSearch(mSearchName, cities)
+        }
+        mSortAdapter?.setNewData(shown)
+        mSortAdapter?.notifyDataSetChanged()
+
+        // The sidebar gets the first row's word, so the list has to be at its first row too.
+        // Without any match there is no row to scroll to and the sidebar is left alone.
+        if (shown.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+            binding.sidebar.c(shown[0].word)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The input restores its own text; the search behind the list has to be restored here.
+        mSearchName = savedInstanceState?.getString(STATE_SEARCH_NAME) ?: ""
         binding = ActivityChooseCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setDarkStatusIcon(true)
@@ -145,30 +194,27 @@
             finish()
         }
         GetCity(this).execute()
+        binding.cityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the input ends the search; any other change waits for the search key.
+                if (s.isNullOrEmpty() && mSearchName.isNotEmpty()) {
+                    mSearchName = ""
+                    showCities()
+                }
+            }
+        })
         binding.cityInput.setOnEditorActionListener { v, actionId, _ ->
             // 按下搜索键时按输入内容过滤城市列表，输入为空则恢复完整列表
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searching before the city list has loaded is ignored.
-                if (mList == null || mList!!.isEmpty()) {
-                    return@setOnEditorActionListener false
-                }
-
-                val searchName = v.text.toString()
-                // Non-empty input shows only the matches; empty input restores the full list.
-                if("" != searchName){
-                    if (matcherSearch(searchName, mList!!).isNotEmpty()) {
-                        binding.sidebar.c(matcherSearch(searchName, mList!!)[0].word)
-                    }
-
-                    // The adapter gets a new list, leaving mList as the unfiltered source for
-                    // later searches and resets.
-                    mSortAdapter?.setNewData(matcherSearch(searchName, mList!!).toList())
-                    mSortAdapter?.notifyDataSetChanged()
-                }else{
-                    binding.sidebar.c(mList!![0].word)
-                    mSortAdapter?.setNewData(mList!!.toList())
-                    mSortAdapter?.notifyDataSetChanged()
-                }
+                // The search is remembered even if the city list has not loaded yet.
+                mSearchName = v.text.toString().trim()
+                showCities()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -181,15 +227,11 @@
         }
 
         binding.esc.setOnClickListener {
+            // Reset before the text is cleared, so that the text listener does not refresh the
+            // list a second time.
+            mSearchName = ""
             binding.cityInput.setText("")
-
-            // 城市列表尚未加载时无需恢复
-            if (mList.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            binding.sidebar.c(mList!![0].word)
-            mSortAdapter?.setNewData(mList!!.toList())
-            mSortAdapter?.notifyDataSetChanged()
+            showCities()
         }
 
         binding.nowCity.setOnClickListener {
@@ -201,6 +243,11 @@
             setResult(1000, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, mSearchName)
     }
 
     override fun cityCallback(model: ReCityVO) {
@@ -222,6 +269,10 @@
                 // Must run after the adapter is set, since the sidebar and scroll listeners
                 // dereference mSortAdapter.
                 connectData()
+                // Applies a search that was submitted or restored before the list arrived.
+                if (mSearchName.isNotEmpty()) {
+                    showCities()
+                }
 
                 mSortAdapter?.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as SortBean
